A course room can hand out its list of users, but it cannot answer simple questions about them. Code that needs the current user, everyone else in the room, one user by internal or external ID, or all users of one type has to walk the raw list itself, and cope with a list that was never set. Please make these questions answerable in one place next to the room data, with clear results when nobody matches. Existing getters and setters must behave as they do today, and rooms serialized earlier must still be readable.

The room keeps its users as a plain list, and getUserInfo returns that stored list itself. That is the only help it offers: whoever wants one particular entry has to loop, test a property and decide what to do when nothing matches. The consultation screen already works this way, taking the list with getUserInfo and walking the beans in its own loop.

The questions worth answering follow from what an entry carries. There is a current flag, a userID, a userExID and a userType. So I want the current user, the users other than the current one, one user by either ID, and all users of a type. I leave out a lookup by name, because nothing here suggests that names are unique, and a first match on a name would promise more than the data supports.

The obvious home for these methods is the room class itself, but the comment on the class makes me stop. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public getCurrentUser on the room would change the derived number and make older serialized rooms unreadable. The comment speaks only of fields, which is an easy trap for the next person, so I extend it.

Declaring a serialVersionUID would be the other way out. To keep old data readable it would have to equal the value derived for the class as it stands, which means computing it from the compiled class. Picking a round number such as 1 would itself cause the break I am trying to avoid. That is a separate decision, and I do not need it for lookups.

A static nested class avoids the problem. A nested class does not enter the derivation of its enclosing class, as long as the enclosing class gains no methods. There is one subtlety: older Java compilers generate package-level accessor methods in the outer class when a nested class touches its private fields. UserLookup therefore goes through getUserInfo and the public bean getters only, and never reads the UserInfo field directly. I write that rule into the class comment, because it looks like mere style otherwise.

UserLookup is built from a room and holds on to the room, not to the list. Each call asks getUserInfo again. I prefer this to copying the list in the constructor, since the stored list is shared with callers and may grow, and setUserInfo may swap it entirely. A copy would silently go stale; reading through costs one extra getter call and always reflects the room as it is now.

A list that was never set is a normal state for this holder, as references stay null until something sets them. Today that means getUserInfo returns null and a for loop over the result throws a NullPointerException. The lookups treat such a room as one without users, through a small private method that substitutes an empty list. getUserInfo itself keeps returning null in that case, because a caller may well tell "not set" from "empty".

For results, the single-entry lookups return null when nothing matches, which fits a class whose references are already null when absent. The lookups that can match several entries return a new list, possibly empty, in the order of the room's list. Because that list is fresh, a caller can sort or trim it without disturbing the room, unlike the list from getUserInfo. The beans inside are still the same objects, so setting a property on one does show up in the room.

Take a room with three entries: userID 7 of type 1, userID 9 of type 2 with current set to true, and userID 12 of type 2. Today getUserInfo gives all three, and any selection is the caller's job. With UserLookup, getCurrentUser gives the entry with 9, getOtherUsers gives 7 and 12, findByUserType(2) gives 9 and 12, findByUserID(12) gives the last entry, and findByUserID(5) gives null. For a room whose list was never set, getCurrentUser gives null and getOtherUsers gives an empty list.

The current flag needs a rule for odd data. Nothing stops two entries from having it set, so getCurrentUser takes the first one in list order. getOtherUsers then leaves out exactly that entry rather than every flagged one. If it filtered on the flag, a second flagged entry would appear in neither answer and would quietly vanish from a participant display. When no entry is flagged, the current user is null and getOtherUsers returns everybody.

The IDs have defaults to think about too. A numeric field is 0 until set, so findByUserID(0) finds an entry whose userID was never filled in. I do not treat 0 as special, since I have no evidence that it is an invalid ID, but I say so in the bean's comment. For userExID the unset value is null, and a search for null returns null instead of picking some entry that merely lacks an external ID. The comparison is by equals, so case matters.

UserLookup is deliberately not Serializable. It holds no data of its own, and a stored copy would only drag the room along. The consequence is that it cannot travel in serialized form, so whoever receives a room builds a new one there, which is cheap. Its comment says this, and the file's opening comment notes that it is not part of the serialized data.

I keep to ordinary loops rather than streams, because this is probably Android code whose language level still has to be checked, and the loops are short anyway. The only new imports are ArrayList and Collections. I leave the existing screen loop alone; moving it over can follow once it is clear what else that loop does for each entry.

Tests should pin down the three-entry room above, a room with no list, two flagged entries, and no flagged entry. They should also check that a list set after the lookup was built is seen, that removing from the result of findByUserType leaves the room's list intact, and that findByUserExID(null) gives null even when an entry has no external ID. The most valuable one compares the derived serialVersionUID of the room class, via ObjectStreamClass, with the value it has before this work, as that guards the promise about old data.

@@ -3,16 +3,22 @@
  * keys, a timestamp, an ip and port pair, a list of user entries and an untyped file info value.
  * Every field is read and written only through plain getters and setters with no checks. Int
  * fields default to 0 and references stay null until set. Serializing an instance also walks the
- * nested ImBean and UserInfoBean objects, which is why both implement Serializable.
+ * nested ImBean and UserInfoBean objects, which is why both implement Serializable. UserLookup is
+ * not part of that data; it only answers questions about the user entries of a room.
  */
 package shipin.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields therefore breaks reading data serialized under the old shape.
+ * or retyping fields therefore breaks reading data serialized under the old shape. Adding a
+ * non-private method to this class does the same. Helpers belong in a nested class that uses only
+ * the public getters, as UserLookup does: reaching for private fields from there can make the
+ * compiler add accessor methods here, which changes the shape too.
  */
 public class CourseRoomDetailInfoNew implements Serializable{
     private String Command;
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. The
+     * result is null until a list is set. Use UserLookup to find particular entries.
      */
     public List<UserInfoBean> getUserInfo() {
         return UserInfo;
@@ -185,7 +192,8 @@
     }
     /**
      * One entry of the UserInfo list. current defaults to false and the numeric fields default to
-     * 0 until set.
+     * 0 until set. UserLookup compares these values as they stand, so an entry whose userID was
+     * never set is found under 0.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -235,4 +243,97 @@
             this.current = current;
         }
     }
+
+    /**
+     * Lookups over the user entries of one room. The list is read from the room on every call and
+     * never copied, so entries added later, or a list set later, are found as well. A room whose
+     * list is not set counts as a room without users. This class is not Serializable: pass the
+     * room on and build a new lookup where it is needed.
+     */
+    public static class UserLookup {
+
+        private final CourseRoomDetailInfoNew room;
+
+        public UserLookup(CourseRoomDetailInfoNew room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns the first entry marked as current, or null if no entry is.
+         */
+        public UserInfoBean getCurrentUser() {
+            for (UserInfoBean user : users()) {
+                if (user.isCurrent()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry except the one getCurrentUser returns, in list order. If more than
+         * one entry is marked as current, the later ones are included here. The list is a new one
+         * and may be changed freely.
+         */
+        public List<UserInfoBean> getOtherUsers() {
+            UserInfoBean currentUser = getCurrentUser();
+            List<UserInfoBean> others = new ArrayList<UserInfoBean>();
+            for (UserInfoBean user : users()) {
+                if (user != currentUser) {
+                    others.add(user);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns the first entry with this userID, or null if there is none.
+         */
+        public UserInfoBean findByUserID(int userID) {
+            for (UserInfoBean user : users()) {
+                if (user.getUserID() == userID) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this userExID, or null if there is none. Searching
+         * for null finds nothing, even if an entry has no userExID.
+         */
+        public UserInfoBean findByUserExID(String userExID) {
+            if (userExID == null) {
+                return null;
+            }
+            for (UserInfoBean user : users()) {
+                if (userExID.equals(user.getUserExID())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries of this userType in list order, or an empty list if there are none.
+         * The list is a new one and may be changed freely.
+         */
+        public List<UserInfoBean> findByUserType(int userType) {
+            List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+            for (UserInfoBean user : users()) {
+                if (user.getUserType() == userType) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        private List<UserInfoBean> users() {
+            List<UserInfoBean> users = room.getUserInfo();
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return users;
+        }
+    }
 }
